Rewarded video loading has no pacing. Every failed load immediately asks MoPub for another one, so a device with no fill or no network keeps sending requests back to back for as long as the app runs. If init runs before the MoPub SDK has finished initializing, no video is ever requested. Requests from init, show and preload also pile up while one is still in flight.

Loading should be orderly: one request at a time, loads asked for before the SDK is ready should wait for it rather than be dropped, and failures should be retried after a growing, capped delay.

Today every load request goes straight to MoPubRewardedVideos.loadRewardedVideo from one of five places. These are the init runnable, the two branches of showRewardVideo, requestRewardVideo, and onRewardedVideoLoadFailure. The last one is the real problem. Its runnable reloads the same unit with no delay and no limit. When the server has no fill, or the device is offline, the failure comes back quickly and triggers another load, which fails again. The loop only ends when a load finally succeeds.

The second gap is in init. The runnable registers the listener and updates the activity in every case. But it calls loadRewardedVideo only inside `if (MoPub.isSdkInitialized())`. If the SDK finishes initializing a moment later, nothing ever starts that first load. Only a later requestRewardVideo or showRewardVideo would start one. requestRewardVideo drops its request on the same condition. The third weakness is that none of these paths knows whether a load is already running. Pressing the button twice, or a preload racing the init load, sends duplicate requests.

I want all of this to go through one place. I'll add a private `startLoad(String reason)` that runs on the UI thread and decides whether to send a request. It returns early if `isLoading` is set, if `isVideoLoaded` is set, or if MoPub already reports a video for the unit. If the SDK is not initialized yet, it posts itself again after `SDK_INIT_POLL_DELAY_MS` (1000 ms) instead of giving up. Otherwise it logs the reason, sets `isLoading` and sends the request. Each former call site then only decides whether the backoff should restart and passes its existing log text as the reason. That way the messages in the log stay the same whenever a load starts straight from a call site.

For the waiting I use a `Handler` on the main looper and a single `mLoadRunnable` that calls startLoad. A fixed Runnable instance lets me cancel a pending retry with `removeCallbacks` and makes sure at most one delayed load is queued. startLoad removes any queued run of it before deciding, so an explicit request made while a retry is pending replaces that retry and does not add to it. I considered scheduling through `mActivity.runOnUiThread` plus a sleeping thread, or a `Timer`. Both would need their own cancellation and threading care, and the Handler sits on the same thread the MoPub callbacks use. The public entry points still hop onto the UI thread with runOnUiThread, as they do today.

The failure callback clears `isLoading` and increments a new counter, `mFailedLoads`. It then posts `mLoadRunnable` after `retryDelay(mFailedLoads)`. The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles for each further consecutive failure. It is capped at `RETRY_MAX_DELAY_MS`, 60000 ms. So failures 1, 2, 3, 4 and 5 wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is capped to 60000 ms, as is every one after it. I keep retrying at the cap rather than stopping after a fixed count. A long outage should still recover without the player doing anything, and one request per minute is harmless. The existing "failed" log line stays, and a second line records the chosen delay.

Success clears `isLoading`, resets `mFailedLoads` to zero and drops any queued retry. The explicit paths also reset the counter to zero before calling startLoad. These are init, both showRewardVideo branches and requestRewardVideo. A user who taps to watch during a long backoff therefore gets a fresh request right away instead of waiting out the minute. Only the automatic retry loop grows the delay.

Here is a concrete case. The first load after init fails three times in a row with no fill. Today that produces four back-to-back requests as fast as the network answers, and more after that. Under the new lines the retries go out at about 2000, 4000 and 8000 ms after each failure. If the user presses the watch button during the 8000 ms wait, showRewardVideo takes the branch for an initialized SDK. startLoad cancels the queued retry and sends the load at once, and unavailableVideo is reported as before.

A second case is init running while `MoPub.isSdkInitialized()` is still false. Today the listener is set and no load ever happens. Now startLoad sees the SDK is not ready, logs that it is waiting, and checks again every 1000 ms. As soon as the SDK reports initialized, it sends the request with the "Retrying RV load." reason.

showRewardVideo keeps its shape. The outer check on `isVideoLoaded || hasRewardedVideo` stays, as do the UI-thread recheck and the unavailableVideo calls. One detail needs care. In the branch where the flag said loaded but MoPub says no video, startLoad would refuse to load because `isVideoLoaded` is still true. So I clear the flag there first. The flag is plainly stale at that point, and clearing it is what lets the reload happen as it does today. The branch for an uninitialized SDK is still absent from showRewardVideo. If the SDK isn't ready, a show call still does nothing and reports nothing, as now. I leave that alone because changing what the listener hears is outside this task.

requestRewardVideo loses its single-ampersand condition and the comment explaining it. The loaded and SDK checks now happen inside startLoad on the UI thread, where the callbacks also write the flags. There is one caller-visible difference. A preload asked for before the SDK is initialized is now deferred until initialization instead of silently dropped. That is the intent.

There are a few edge cases. `isLoading` relies on MoPub always answering a load with either success or failure. That is probably true, since the SDK applies its own timeouts. But if a callback were ever lost, no further load would start until the process restarts, and that is worth keeping in mind. Playback errors and closes do not touch `isLoading`, because they are not load outcomes. The close path still leaves reloading to the caller's requestRewardVideo, as before. The SDK poll has no limit, which is why onDestroy now removes `mLoadRunnable` before passing the event to MoPub. Otherwise a retry or poll could fire against a destroyed activity. The activity passes its own lifecycle events through onDestroy, so this is where the cleanup belongs.

The Handler is created on the main looper explicitly, so it doesn't matter which thread builds the object. The activity probably constructs it in onCreate on the UI thread anyway. The constructor signature and every public method stay the same. The lifecycle forwarding is unchanged apart from the extra cancel in onDestroy. The comments that my changes would make false need updating. These are the class header, the failure callback's note about an immediate reload, the init note about only the load waiting, the requestRewardVideo note, and the lifecycle comment.

A test should check the following. retryDelay returns 2000, 4000, 8000 for counts 1 to 3 and 60000 from 6 on. Two quick startLoad calls produce one loadRewardedVideo call while the first is in flight. A failure followed by a success leaves no queued runnable. With the SDK reported uninitialized, init issues no load until initialization flips, and then issues exactly one. A show during backoff loads immediately and resets the counter, and onDestroy leaves nothing pending on the handler.

@@ -4,11 +4,14 @@
  * is initialized; showRewardVideo shows a ready video, or else loads one and reports
  * unavailableVideo; requestRewardVideo preloads. isVideoLoaded follows the load callbacks, while
  * isRewarded stays true after a successful reward until resetReward. The lifecycle methods pass
- * activity events on to MoPub.
+ * activity events on to MoPub. Only one load runs at a time, loads asked for before the SDK is
+ * initialized wait for it, and failed loads are retried after a delay that doubles up to a cap.
  */
 package com.symenia.games.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -44,6 +47,38 @@
      */
     private RewardVideoListener mRewardVideoListener;
 
+    /**
+     * Delay before the first retry after a failed load; doubled on each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay, so a long outage still gets a request now and then.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * How often a load that waits for the SDK checks again whether it is initialized.
+     */
+    private static final long SDK_INIT_POLL_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load request is sent until MoPub reports success or failure.
+     */
+    private boolean isLoading;
+    /**
+     * Consecutive load failures since the last success or explicit request; drives the backoff.
+     */
+    private int mFailedLoads;
+    /**
+     * The single delayed load used for retries and for waiting on SDK initialization.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad("Retrying RV load.");
+        }
+    };
+
     public MoPubRewardVideoProvider(Activity activity) {
         this.mActivity = activity;
     }
@@ -52,19 +87,23 @@
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         Log.d("mopub", adUnitId + "loaded");
         isVideoLoaded = true;
+        isLoading = false;
+        mFailedLoads = 0;
+        mHandler.removeCallbacks(mLoadRunnable);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         isVideoLoaded = false;
+        isLoading = false;
         Log.d("mopub", adUnitId + "failed");
-        // Every load failure posts an immediate reload for the same unit.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MoPubRewardedVideos.loadRewardedVideo(REWARD_VIDEO_UNIT_ID, new MoPubRewardedVideoManager.RequestParameters("keywords", null, null));
-            }
-        });
+        // Each load failure schedules one retry for the same unit, waiting longer after every
+        // consecutive failure.
+        mFailedLoads++;
+        final long delay = retryDelay(mFailedLoads);
+        Log.d("mopub", "Retrying RV load in " + delay + " ms");
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, delay);
     }
 
     @Override
@@ -127,15 +166,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener and activity are registered whatever the SDK state; only the load
-                // waits for initialization.
+                // The listener and activity are registered whatever the SDK state; the load
+                // waits for initialization if the SDK is not ready yet.
                 MoPubRewardedVideos.setRewardedVideoListener(callbacks);
                 MoPubRewardedVideoManager.updateActivity(mActivity);
-                if (MoPub.isSdkInitialized()) {
-                    Log.d("mopub", "Loading RV when user opens the app.");
-
-                    MoPubRewardedVideos.loadRewardedVideo(REWARD_VIDEO_UNIT_ID, new MoPubRewardedVideoManager.RequestParameters("keywords", null, null));
-                }
+                mFailedLoads = 0;
+                startLoad("Loading RV when user opens the app.");
             }
         });
     }
@@ -154,8 +190,10 @@
                     if (MoPubRewardedVideos.hasRewardedVideo(REWARD_VIDEO_UNIT_ID)) { // Check if it is loaded.
                         MoPubRewardedVideos.showRewardedVideo(REWARD_VIDEO_UNIT_ID); // Show video
                     } else {
-                        MoPubRewardedVideos.loadRewardedVideo(REWARD_VIDEO_UNIT_ID, new MoPubRewardedVideoManager.RequestParameters("keywords", null, null));
-                        Log.d("mopub", "Video loaded but hasRewardedVideo : false");
+                        // The flag was stale, so clear it to let the reload through.
+                        isVideoLoaded = false;
+                        mFailedLoads = 0;
+                        startLoad("Video loaded but hasRewardedVideo : false");
 
                         if (rewardVideoListener != null) {
                             rewardVideoListener.unavailableVideo();
@@ -170,9 +208,8 @@
                 @Override
                 public void run() {
 
-                    MoPubRewardedVideos.loadRewardedVideo(REWARD_VIDEO_UNIT_ID, new MoPubRewardedVideoManager.RequestParameters("keywords", null, null));
-
-                    Log.d("mopub", "Loading RV when user clicks to watch RV");
+                    mFailedLoads = 0;
+                    startLoad("Loading RV when user clicks to watch RV");
                     // if video isn't ready, let user know and load video.
                     if (rewardVideoListener != null) {
                         rewardVideoListener.unavailableVideo();
@@ -184,19 +221,46 @@
 
     @Override
     public void requestRewardVideo() {
-         // The single & evaluates both sides, so hasRewardedVideo is queried even when
-         // isVideoLoaded is true.
-         if(!isVideoLoaded & !MoPubRewardedVideos.hasRewardedVideo(REWARD_VIDEO_UNIT_ID) && MoPub.isSdkInitialized()){
-             // Request RV only if it isn't loaded and the SDK is initialized.
-             mActivity.runOnUiThread(new Runnable() {
-                 @Override
-                 public void run() {
-                     MoPubRewardedVideos.loadRewardedVideo(REWARD_VIDEO_UNIT_ID, new MoPubRewardedVideoManager.RequestParameters("keywords", null, null));
-                     Log.d("mopub", "Loading RV, this time user closed the video so we are pre-loading video.");
-
-                 }
-             });
-        }
+        // The checks for a loaded or loading video and for SDK initialization happen on the UI
+        // thread, where the load callbacks also update the flags.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFailedLoads = 0;
+                startLoad("Loading RV, this time user closed the video so we are pre-loading video.");
+            }
+        });
+    }
+
+    /**
+     * Sends one load request unless a video is already loaded or a request is in flight. Must
+     * run on the UI thread. If the SDK is not initialized yet, the load is tried again later.
+     */
+    private void startLoad(String reason) {
+        mHandler.removeCallbacks(mLoadRunnable);
+        if (isLoading || isVideoLoaded || MoPubRewardedVideos.hasRewardedVideo(REWARD_VIDEO_UNIT_ID)) {
+            return;
+        }
+        if (!MoPub.isSdkInitialized()) {
+            Log.d("mopub", "SDK not initialized, waiting before loading RV");
+            mHandler.postDelayed(mLoadRunnable, SDK_INIT_POLL_DELAY_MS);
+            return;
+        }
+        Log.d("mopub", reason);
+        isLoading = true;
+        MoPubRewardedVideos.loadRewardedVideo(REWARD_VIDEO_UNIT_ID, new MoPubRewardedVideoManager.RequestParameters("keywords", null, null));
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures, doubling from
+     * RETRY_BASE_DELAY_MS and never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failedLoads) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -206,7 +270,8 @@
     }
 
     /**
-     * These methods pass each activity lifecycle event on to MoPub with the same activity.
+     * These methods pass each activity lifecycle event on to MoPub with the same activity;
+     * onDestroy also drops any pending load retry or wait for SDK initialization.
      */
     public void onCreate() {
         MoPub.onCreate(mActivity);
@@ -229,6 +294,7 @@
     }
 
     public void onDestroy() {
+        mHandler.removeCallbacks(mLoadRunnable);
         MoPub.onDestroy(mActivity);
     }
 }
